In the marked dates list, a row whose event_time_highlight is empty or does not occur in event_time_days is still sent through highlighting, although there is nothing to highlight. Such a row should show its plain day count, so that one mismatched record cannot disrupt the list.

The title branch only asks whether highlight is null. Any other value goes to SimpleText.from(item.event_time_days), followed by first(highlight), textColor and size(16). Nothing checks that the highlight occurs in the count. The two strings are separate fields of the item, so nothing in this code guarantees that they agree. When there is no match, first probably builds its range from an index of -1, and applying a span to that range would then throw while the row is being bound. I still have to confirm this in the library, but asking it to style text that is absent is wrong in any case.

I want to settle the question before a SimpleText is created, because the plain branch already does what such a row needs. Catching an exception around the styling calls would hide unrelated failures and would depend on how the library reacts to a missing match. Styling the whole count instead would emphasise text that the data never asked for. A small private check keeps the condition readable, and the null test stays in the if so that highlight is still smart-cast to non-null in the else branch.

The empty string needs its own rule, because contains returns true for it. It offers no characters to colour, so I treat it like a missing highlight. The check also accepts a null count and returns false for it, so that case takes the plain branch too. The comment above the branch has to change, since it says that only an absent highlight gives plain text.

With the count "100天" and the highlight "99", the present code calls first("99") on text without that match; the new code assigns "100天" directly to titleText. With "100天" and "100", both versions colour "100" with main_color at size 16. A test should bind both pairs plus an empty highlight, and check that only the matching pair carries spans in the title.

@@ -39,18 +39,31 @@
         binding.contentText.text = dayText
         binding.subtitleText.text = item.event_title
         val highlight = item.event_time_highlight;
-        // With no highlight the count is shown as plain text. Otherwise only the first match of
-        // the highlight inside event_time_days gets main_color and size 16.
-        if (highlight == null) {
-            binding.titleText.text = item.event_time_days
+        val days = item.event_time_days
+        // When the highlight is missing, empty or not part of the count, the count is shown as
+        // plain text. Otherwise only the first match of the highlight inside event_time_days gets
+        // main_color and size 16.
+        if (highlight == null || !isPartOf(highlight, days)) {
+            binding.titleText.text = days
         } else {
-            val daysText = SimpleText.from(item.event_time_days)
+            val daysText = SimpleText.from(days)
             daysText.first(highlight)
             daysText.textColor(R.color.main_color)
             daysText.size(16)
             binding.titleText.text = daysText
         }
         binding.dateText.text = item.action_uid_nickname;
+    }
+
+    /**
+     * Tells whether the highlight can be found in the count. An empty highlight never counts as a
+     * part, although contains would report a match for it.
+     */
+    private fun isPartOf(highlight: String, days: CharSequence?): Boolean {
+        if (highlight.isEmpty()) {
+            return false
+        }
+        return days != null && days.contains(highlight)
     }
 
     override fun onCreateViewHolder(
